When confirming fingerprint login, a one-time code typed or pasted with stray spaces around it passes the length check but is then submitted with those spaces. Submit the code that was actually checked, and treat a field holding only spaces as empty, so users get the right outcome and message.

The validation and the request disagree about what the code is. validateConfirmationCode measures dialog.getOtpCode().trim(), so surrounding whitespace is forgiven there, but the ConfirmationCode placed in the CodiceConfermaFingerprintRequest is built from the raw dialog.getOtpCode(). With " 123456 " the trimmed length is 6, the length check passes, and the request carries all eight characters. Unless something further along strips them, a correct code is probably refused as a wrong one. After the change the same input still passes and the request carries "123456".

The empty check has the opposite gap: it compares the raw text with the empty string. Three spaces are not equal to it, so they fall to the length check, and the user sees dispositive_sms_validation_length instead of dispositive_sms_norichiesta, which is the message for a field with nothing in it. Comparing the trimmed text sends that input to the empty-code message. The comment above the method describes the old result for three spaces, so it has to change as well.

I could reject surrounding spaces outright, but the length check already tolerates them on purpose, and refusing a correct code over a pasted space helps nobody. I could also add a second trim() only where the request is built, but then the rule would live in several places and could drift apart again. One small private method that reads the trimmed code, used by both the checks and the request, keeps them in step.

Whitespace inside the code is left alone: "123 456" still has length 7 and fails. " 12345 " still trims to five characters and gets the length message, and a plain "123456" is sent as it is today. The order of the checks stays the same. A test should pin down that " 123456 " reaches confermaToken as "123456", that three spaces give dispositive_sms_norichiesta, and that " 12345 " still gives dispositive_sms_validation_length.

@@ -303,7 +303,8 @@
             };
 
             boolean isVascoPremium = SpanUtils.isAuthMode(response, "VASCO");
-            ConfirmationCode code = new ConfirmationCode(dialog.getOtpCode());
+            // Send the same trimmed value that validateConfirmationCode has checked.
+            ConfirmationCode code = new ConfirmationCode(trimmedOtpCode(dialog));
             // The request takes its title from the static UserSession.instance, not from the
             // injected dataManager.
             CodiceConfermaFingerprintRequest request = new CodiceConfermaFingerprintRequest(isVascoPremium, code, UserSession.instance.title);
@@ -314,17 +315,25 @@
     }
 
     /**
-     * Checks run in order and only the first failure is reported: empty code, then a trimmed
-     * length other than 6, then a missing cached verification. For example, " 12345 " trims to 5
-     * characters and fails, and three spaces pass the first test but trim to 0 and fail the
-     * second. A value of -1 means no error.
+     * The typed code without surrounding whitespace, used both for the checks and for the request.
+     */
+    private String trimmedOtpCode(OtpDialogView dialog) {
+        return dialog.getOtpCode().trim();
+    }
+
+    /**
+     * Checks run on the trimmed code, in order, and only the first failure is reported: empty
+     * code, then a length other than 6, then a missing cached verification. For example, three
+     * spaces count as an empty code, and " 12345 " trims to 5 characters and fails the second
+     * test. A value of -1 means no error.
      */
     private boolean validateConfirmationCode(OtpDialogView dialog) {
         int msg = -1;
-        if ("".equalsIgnoreCase(dialog.getOtpCode())) {
+        String otpCode = trimmedOtpCode(dialog);
+        if ("".equalsIgnoreCase(otpCode)) {
             msg = R.string.dispositive_sms_norichiesta;
         } else {
-            if (dialog.getOtpCode().trim().length() != 6) {
+            if (otpCode.length() != 6) {
                 msg = R.string.dispositive_sms_validation_length;
             } else {
                 if (this.autenticazioneLoginForte == null) {
